The show/hide callbacks in the scroll listener react one scroll event late. The scroll that carries the distance past the 70 px threshold is counted only after the check, so onScrollUp and onScrollDown wait for the next event. Also, when the controls are shown because the list reaches the top, the leftover distance is kept, so the next hide needs more than 70 px. Each flip should fire on the scroll that crosses the threshold and should count from zero.

In onScrolled the show/hide logic runs in two steps. First an if/else chain decides whether to flip mControlsVisible. After that, the current call's dy is added to mScrolledDistance. So the check always sees the sum from earlier calls only. With dy of 30 per call, the sums run 30, 60, 90, but the chain still sees 60 on the call that reaches 90. onScrollUp therefore fires on the fourth call, when that call's movement is unrelated to the crossing. A large single fling has the same problem. If the controls are hidden and one call brings dy of -80, the distance becomes -80 only after the check, and onScrollDown waits for whatever event comes next. If scrolling stops right there, the controls stay in the wrong state although the threshold has been passed.

The second weakness is in the branch for reaching the top. When mFirstVisibleItem is 0 and the controls are hidden, the branch shows them and sets scrollingDirection, but it leaves mScrolledDistance alone. The field's own comment says the distance is cleared on every flip, and the two threshold branches do clear it. While the controls were hidden, upward scrolling had been building a negative sum. Say -40 is left when the top is reached. Once the controls are visible again, down-scrolls add onto that -40, giving -10, 20, 50, 80, and with the late check the hide lands on the fifth call of dy 30 instead of the fourth.

I fix this by moving the accumulation above the chain. The accumulation still uses the state from before the flip, so only movement against the current state counts, as before. I also set mScrolledDistance to 0 inside the top branch when it flips the controls to visible. Another option is to keep the order and compare against the distance plus dy in each condition. That would duplicate the direction filter in two conditions, and the distance would still be stale for the next call. Reordering keeps a single source of truth. I am not changing the threshold or the strict comparisons. A sum of exactly 70 still does not flip; it needs to exceed 70.

Under the new order, dy of 30 per call gives sums of 30, 60 and 90, and onScrollUp fires on the third call. The example comment has to say so. With the controls hidden, a dy of -80 now calls onScrollDown on that same event. After a flip at the top, the next hide counts from zero again. The dy of the call that causes a flip is thrown away along with the reset, which matches how the threshold branches already behave. Paging, scrollingDirection for the idle callbacks, and onEndList are not affected by the change.

A test should pin four cases. With dy of 30 per call and first visible position greater than 0, onScrollUp must fire on the third call. With the controls hidden, a single dy of -80 must trigger onScrollDown immediately. A call of exactly 70 must not flip anything. Finally, after a show at position 0 that follows a partly built upward sum, the next onScrollUp must need only just over 70 px of downward scrolling.

@@ -154,18 +154,27 @@
         mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
 
-        // Reaching the top always shows the controls, whatever distance has built up.
+        // Only movement against the current state counts: down-scrolls (dy > 0) while visible and
+        // up-scrolls while hidden. Reversing direction does not subtract. This call's dy is added
+        // before the threshold checks, so the scroll that crosses the threshold flips at once.
+        if (mControlsVisible && dy > 0 || !mControlsVisible && dy < 0) {
+            mScrolledDistance += dy;
+        }
+
+        // Reaching the top always shows the controls, whatever distance has built up, and clears
+        // that distance like any other flip, so the next hide counts from zero.
         if (mFirstVisibleItem == 0) {
             if (!mControlsVisible) {
                 mControlsVisible = true;
+                mScrolledDistance = 0;
                 scrollingDirection = TO_BOTTOM;
                 if (mRecyclerViewOnScrollListener != null) {
                     mRecyclerViewOnScrollListener.onScrollDown();
                 }
             }
         } else if (mScrolledDistance > HIDE_THRESHOLD && mControlsVisible) {
-            // The distance is checked before this call's dy is added. With dy of 30 on each call,
-            // the sums run 30, 60, 90, and onScrollUp fires on the fourth call.
+            // The distance already includes this call's dy. With dy of 30 on each call, the sums
+            // run 30, 60, 90, and onScrollUp fires on the third call.
             scrollingDirection = TO_TOP;
             if (mRecyclerViewOnScrollListener != null) {
                 mRecyclerViewOnScrollListener.onScrollUp();
@@ -179,12 +188,6 @@
             }
             mControlsVisible = true;
             mScrolledDistance = 0;
-        }
-
-        // Only movement against the current state counts: down-scrolls (dy > 0) while visible and
-        // up-scrolls while hidden. Reversing direction does not subtract.
-        if (mControlsVisible && dy > 0 || !mControlsVisible && dy < 0) {
-            mScrolledDistance += dy;
         }
 
 
